The background refresh of a list's series catalog makes exactly one attempt. Any failure, including a brief network hiccup, means the screen keeps the stale stored catalog until the next refresh. The delays already kept in `ReleaseShelf.retryDelays` are read and then ignored.

A failed refresh should be retried, waiting out each configured delay in turn, until the delays run out. Retrying must stop when another job stages the list meanwhile, when the job is cancelled, or when the wait is interrupted. A result of the wrong type should not be retried. When it finally gives up, the job should still log and return null as it does today.

Today the job reads `ReleaseShelf.retryDelays` into a local named `timestamps` and never uses it. It then checks `ReleaseShelf.staging` for the list's id. If the id is absent, it runs one `Timing.timedTotal` call around `SeriesFetcher(0, ...)` and returns the cast `Pair`. Any `Throwable` is caught, logged once under `MIVA_MEDIDA`, and turned into a null result. So a single transient failure throws away the whole refresh. The shelf already holds an array of retry delays that is clearly meant for this, and the job discards it.

I want the single attempt to become a loop. After a failed attempt, the job waits for the next entry of the delay array and tries again. It gives up when the array is exhausted and returns null as before. The staging check becomes the loop condition, so it runs before every attempt. If another job stages the same id while this one is waiting, the loop ends and the job returns null. That matches the existing rule that a staged id gets no new fetch.

The body does not suspend, and the header comment promises it never will. I keep that promise and block the thread with `Thread.sleep`. The alternative would be suspending on a coroutine delay, which means building a real state machine into `invokeSuspend`, with label fields and resume handling. That is far more code and far easier to get wrong in this hand-shaped form. The caller runs the job inside `withContext(Dispatchers.IO)` through its `rodar` wrapper, so blocking an IO thread for a few seconds is acceptable. I will say in the header comment that the wait blocks the calling thread.

Blocking brings two edge cases. First, cancelling the coroutine does not interrupt a thread sleeping on the IO pool. So I check `JobKt.isActive(getContext())` in two places: before deciding to wait at all, and again right after the wait, inside the helper. A cancelled job then stops without another fetch. Second, if the thread is interrupted during the sleep, the helper restores the interrupt flag and reports failure. The job then logs the usual giving-up message and breaks out.

A `ClassCastException` from the `(Pair)` cast is deterministic: another attempt would produce the same wrong type. It gets its own catch ahead of the `Throwable` one, logs the giving-up message, and stops. The existing comment about the cast is extended to say so.

The giving-up message keeps its exact wording and tag, and it still carries only the simple class name. It is now needed from three exits, so it moves into a small static helper. Each retry also logs one new line under the same tag, with the attempt number, the exception's simple name and the delay about to be waited. This keeps the refresh traceable.

A null array behaves like an empty one. Non-positive delays skip the sleep but still count as one retry each. The method signature, the `create` and `invoke` plumbing, and the caller's result type all stay the same. The trailing comment about what null means has to grow to cover cancellation, interruption and exhausted retries. The class header comment, which currently says a failure is simply logged and null returned, has to be rewritten to describe the retries. The new import is `kotlinx.coroutines.JobKt`, from a library the file already uses.

As an example, suppose the delays array holds 1000 and 3000 and every fetch throws an `IOException`. Under the current lines there is one fetch, one "não veio (IOException)" log line, and a null result. Under the new lines, the first attempt fails and logs "tentativa 1 ... nova tentativa em 1000 ms", then sleeps. The second attempt fails and logs "tentativa 2 ... em 3000 ms", then sleeps. The third attempt fails, finds `attempt` equal to the array length of 2, logs the unchanged giving-up line and returns null. That is three fetches in total. If instead the second fetch succeeds, its `Pair` is returned after one retry. With an empty array, the behaviour is identical to today.

A test should pin several things down. The number of fetch attempts should equal the array length plus one. The staging check should stop the loop when the id appears between attempts. A `ClassCastException` should yield exactly one attempt. A cancelled job, or an interrupted thread, should make no further attempt, and the interrupt flag should be set again after an interrupted wait.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that refreshes the series catalog of one list in the background. The fetch is
  * skipped when ReleaseShelf.staging already holds the list's id. Otherwise SeriesFetcher(0) runs
- * inside Timing.timedTotal under a label, and its Pair is returned. A failure is logged and null
- * is returned, so the stored catalog stays in use. The body never suspends.
+ * inside Timing.timedTotal under a label, and its Pair is returned. A failed attempt is logged
+ * and, while ReleaseShelf.retryDelays has entries left, retried after the next delay; the wait
+ * blocks the calling thread. When the delays run out, the job is cancelled, the wait is
+ * interrupted or the result is not a Pair, null is returned, so the stored catalog stays in use.
+ * The body never suspends.
  */
 package app.screens;
 
@@ -19,6 +22,7 @@
 import app.util.Timing;
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import net.jalralia.player.api.Lista;
 import net.jalralia.player.ui.SeriesActivity;
 
@@ -48,29 +52,64 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before anything else.
         ResultKt.throwOnFailure(obj);
-        long[] timestamps = ReleaseShelf.retryDelays;
+        long[] retryDelays = ReleaseShelf.retryDelays;
         Lista lista = this.lista;
         SeriesActivity seriesActivity = this.activity;
         long id = lista.getId();
         Object obj2 = null;
-        // A list whose id is already staged gets no new fetch, and the job returns null.
-        if (!ReleaseShelf.staging.containsKey(id)) {
+        int attempt = 0;
+        // A list whose id is already staged gets no new fetch, and the job returns null. The
+        // check runs again before every retry, so a list staged meanwhile is not fetched again.
+        while (!ReleaseShelf.staging.containsKey(id)) {
             try {
                 // The timed result must be a Pair, or the cast fails and the catch below handles
-                // it.
+                // it without a retry, since another attempt would fail the same way.
                 return (Pair) Timing.timedTotal(
                         "Séries: catálogo vencido atualizado em segundo plano", new SeriesFetcher(0,
                                 seriesActivity, lista));
+            } catch (ClassCastException th) {
+                logGivingUp(th);
+                break;
             } catch (Throwable th) {
-                // Only the simple class name of the throwable is logged, under the tag
-                // MIVA_MEDIDA.
+                if (retryDelays == null || attempt >= retryDelays.length
+                        || !JobKt.isActive(getContext())) {
+                    logGivingUp(th);
+                    break;
+                }
+                long delay = retryDelays[attempt];
+                attempt++;
                 Log.i("MIVA_MEDIDA",
-                        "Séries: atualização em segundo plano não veio (" + th.getClass().getSimpleName()
-                                + "); fica o guardado");
+                        "Séries: tentativa " + attempt + " de atualização falhou ("
+                                + th.getClass().getSimpleName() + "); nova tentativa em " + delay + " ms");
+                if (!pauseBeforeRetry(delay)) {
+                    logGivingUp(th);
+                    break;
+                }
             }
         }
-        // null means there is no fresh catalog, either because the id was already staged or
-        // because the fetch failed.
+        // null means there is no fresh catalog: the id was already staged, the retries ran out,
+        // the job was cancelled, the wait was interrupted or the result was not a Pair.
         return obj2;
     }
+
+    // Only the simple class name of the throwable is logged, under the tag MIVA_MEDIDA.
+    private static void logGivingUp(Throwable th) {
+        Log.i("MIVA_MEDIDA",
+                "Séries: atualização em segundo plano não veio (" + th.getClass().getSimpleName()
+                        + "); fica o guardado");
+    }
+
+    // Blocks the calling thread for the delay; false means the wait was interrupted or the job
+    // was cancelled meanwhile, so no further attempt should be made.
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return JobKt.isActive(getContext());
+    }
 }
